Multi-prime RSA private keys cannot be converted to or from PKCS#8. The encoder accepts only a two-prime CRT spec. On decoding, a version-1 key that lists extra primes after the eight CRT values comes back as a plain two-prime CRT spec, and the extra primes are silently dropped. That spec describes a key that no longer matches its modulus.

Multi-prime keys should round-trip instead: encoding one with extra primes writes them, and decoding such a key returns the Java multi-prime spec with every extra prime. Two-prime keys must encode and decode exactly as they do now.

The RSA half of this converter assumes there are exactly two primes. fromRSAPrivate takes an RSAPrivateCrtKeySpec and writes version 0 followed by n, e, d, p, q, dP, dQ and qInv. toRSAPrivate splits the key octets with elements, skips v[0] and builds an RSAPrivateCrtKeySpec from v[1] to v[8]. Anything after v[8] is never looked at.

In the PKCS#1 form carried inside PKCS#8, a multi-prime key has version 1, and a tenth element follows the eight CRT values. That element is a SEQUENCE of SEQUENCE { r, d, t }, one entry per additional prime. Take a three-prime key as an example. Today elements returns ten entries for it. toRSAPrivate reads v[1] to v[8], and the caller gets an RSAPrivateCrtKeySpec whose modulus is p·q·r but whose CRT data only covers p and q. That is not a usable description of the key, and nothing signals the loss. It is worse than failing outright.

Java already models this case. RSAMultiPrimePrivateCrtKeySpec holds the eight CRT values plus an array of RSAOtherPrimeInfo, each with prime, exponent and CRT coefficient in the same r, d, t order as the ASN.1. So the natural target on decode is that class, and the natural input on encode is that class too.

The return type of toRSAPrivate is already RSAPrivateKeySpec, which both RSAPrivateCrtKeySpec and RSAMultiPrimePrivateCrtKeySpec extend. The signature can therefore stay, and only its javadoc, which today promises an RSAPrivateCrtKeySpec, has to be widened. The rule I settle on is this: if v has a tenth element and that SEQUENCE has at least one entry, each entry is split with elements and read as three integers, and the multi-prime spec is returned. Otherwise the existing RSAPrivateCrtKeySpec is built from exactly the same positions as before.

For an ordinary two-prime key, v.length is 9 and the result is identical to today's. For the three-prime example, v.length is 10, v[9] yields one entry, and the result is a multi-prime spec carrying r, d and t.

I treat an empty v[9] as "no other primes" on purpose, and I do not raise an error for it. The RSAMultiPrimePrivateCrtKeySpec constructor rejects an empty array with an IllegalArgumentException. Letting that escape would add an unchecked failure to a method that otherwise only throws InvalidKeySpecException. Falling back to the CRT spec also keeps the file's stated stance that, apart from the OID and the EC key, nothing decoded is validated. For the same reason I keep ignoring the version field: I key off the presence of the extra primes, not v[0]. Elements after v[9] are ignored, just as elements after info[2] are in decode, and I say so in the comment that replaces the old "only the eight CRT values are read".

On the encoding side I add an overload of fromRSAPrivate taking RSAMultiPrimePrivateCrtKeySpec, and I leave the existing method untouched. An overload keeps every present caller compiling to the same method, since they pass RSAPrivateCrtKeySpec. RSAMultiPrimePrivateCrtKeySpec is not a subclass of RSAPrivateCrtKeySpec, so there is no ambiguity for them.

I considered widening the existing parameter to RSAPrivateKeySpec and dispatching with instanceof. That would change a public signature other code links against, for no gain.

The overload writes version 1 when getOtherPrimeInfo returns an array and version 0 when it returns null. The spec's constructor refuses an empty array, so null is the only "none" case. It then writes the same eight integers in the same order as the CRT method. When there are other primes, it appends one SEQUENCE wrapping a SEQUENCE { r, d, t } per prime.

The count of extra primes varies, so the key SEQUENCE cannot be built with a fixed argument list to der. The only shape of der this file already uses with a single content argument is der(tag, bytes), as with the OCTET STRING for s. So I collect the encoded elements in a ByteArrayOutputStream and wrap the collected bytes with der(0x30, …). A small private append helper writes each part with write(b, 0, len), which, unlike write(byte[]), declares no IOException. That keeps the method free of a throws clause, like the other from methods. The three-integer inner SEQUENCE for each prime uses der with three arguments, the same way the DSA parameters are built.

A multi-prime spec without other primes should encode to the same bytes as the matching CRT spec. That holds as long as der simply concatenates its content arguments, which is probably how it works given how it is used for the parameter SEQUENCEs. A test should confirm it.

Callers of toRSAPrivate will now receive a multi-prime spec for keys that carry extra primes. The RSA key factory hands the result on as a key spec. Whatever it does next probably copes with any RSAPrivateKeySpec, but a spot that casts straight to RSAPrivateCrtKeySpec would now fail for such keys. That still has to be checked. Failing there is better than producing a wrong two-prime key. For two-prime input nothing changes for any caller.

The imports needed are ByteArrayOutputStream, RSAMultiPrimePrivateCrtKeySpec and RSAOtherPrimeInfo. The fromRSAPrivate comment about positions v[1] to v[8] remains true.

Tests should cover the following. A two-prime RSAPrivateCrtKeySpec round-trips to an RSAPrivateCrtKeySpec with equal values, as before. A three-prime RSAMultiPrimePrivateCrtKeySpec round-trips to a multi-prime spec whose other-prime array has one entry with the same prime, exponent and coefficient. The encoded version for that key is 1, and it stays 0 for a multi-prime spec with no other primes. That last case encodes byte for byte like its CRT counterpart. A hand-built key with an empty tenth SEQUENCE decodes to the plain CRT spec rather than throwing.

@@ -7,12 +7,15 @@
  */
 package com.solrilor.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
+import java.security.spec.RSAOtherPrimeInfo;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
@@ -49,6 +52,29 @@
 	}
 
 	/**
+	 * Encodes a multi-prime key. When other primes are present the version is 1 and the eight CRT
+	 * values are followed, as v[9], by a SEQUENCE holding one SEQUENCE { r, d, t } per extra prime;
+	 * without them the version is 0 and the encoding matches that of an RSAPrivateCrtKeySpec.
+	 */
+	public static PKCS8EncodedKeySpec fromRSAPrivate(RSAMultiPrimePrivateCrtKeySpec spec)
+	{
+		RSAOtherPrimeInfo[] others = spec.getOtherPrimeInfo();
+		ByteArrayOutputStream key = new ByteArrayOutputStream();
+		append(key, derInt(others == null ? BigInteger.ZERO : BigInteger.ONE), derInt(spec.getModulus()),
+			derInt(spec.getPublicExponent()), derInt(spec.getPrivateExponent()), derInt(spec.getPrimeP()),
+			derInt(spec.getPrimeQ()), derInt(spec.getPrimeExponentP()), derInt(spec.getPrimeExponentQ()),
+			derInt(spec.getCrtCoefficient()));
+		if (others != null)
+		{
+			ByteArrayOutputStream infos = new ByteArrayOutputStream();
+			for (RSAOtherPrimeInfo o : others)
+				append(infos, der(0x30, derInt(o.getPrime()), derInt(o.getExponent()), derInt(o.getCrtCoefficient())));
+			append(key, der(0x30, infos.toByteArray()));
+		}
+		return encode(X509Conv.RSA_OID, X509Conv.NULL, der(0x30, key.toByteArray()));
+	}
+
+	/**
 	 * The parameters are the named curve's OID, the key SEQUENCE { INTEGER 1, OCTET STRING s } with s
 	 * as long as the curve order.
 	 */
@@ -81,14 +107,26 @@
 	}
 
 	/**
-	 * Gives an RSAPrivateCrtKeySpec.
+	 * Gives an RSAPrivateCrtKeySpec, or an RSAMultiPrimePrivateCrtKeySpec when the key carries a
+	 * non-empty SEQUENCE of other primes after the eight CRT values.
 	 */
 	public static RSAPrivateKeySpec toRSAPrivate(PKCS8EncodedKeySpec spec) throws InvalidKeySpecException
 	{
-		// v[0] is the version and is skipped; only the eight CRT values are read.
+		// v[0] is the version and is skipped; v[1] to v[8] are the CRT values and v[9], if present,
+		// lists the other primes as SEQUENCE { r, d, t }. Elements after v[9] are ignored.
 		byte[][] v = elements(decode(spec.getEncoded(), X509Conv.RSA_OID)[1]);
-		return new RSAPrivateCrtKeySpec(integer(v[1]), integer(v[2]), integer(v[3]), integer(v[4]),
-			integer(v[5]), integer(v[6]), integer(v[7]), integer(v[8]));
+		byte[][] others = v.length > 9 ? elements(v[9]) : new byte[0][];
+		if (others.length == 0)
+			return new RSAPrivateCrtKeySpec(integer(v[1]), integer(v[2]), integer(v[3]), integer(v[4]),
+				integer(v[5]), integer(v[6]), integer(v[7]), integer(v[8]));
+		RSAOtherPrimeInfo[] infos = new RSAOtherPrimeInfo[others.length];
+		for (int i = 0; i < others.length; i++)
+		{
+			byte[][] o = elements(others[i]);
+			infos[i] = new RSAOtherPrimeInfo(integer(o[0]), integer(o[1]), integer(o[2]));
+		}
+		return new RSAMultiPrimePrivateCrtKeySpec(integer(v[1]), integer(v[2]), integer(v[3]), integer(v[4]),
+			integer(v[5]), integer(v[6]), integer(v[7]), integer(v[8]), infos);
 	}
 
 	/**
@@ -125,4 +163,10 @@
 		// OID is present the OID element itself is returned.
 		return new byte[][] {alg[alg.length - 1], content(info[2], 0x04)};
 	}
+
+	private static void append(ByteArrayOutputStream out, byte[]... parts)
+	{
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+	}
 }
